Every menu forgets where the user was. Backing out of a submenu, pressing Ok on a help text, or finishing a language or sound choice always puts the highlight on the parent menu's first row. So someone reading the Disclaimer lands back on Description, and after changing the sound the main menu highlights Start Game instead of Settings. The language and sound lists also open on their first row whatever the current setting is, so Sound ON is highlighted while sound is off. Returning to a menu should highlight the row that led away from it, and the setting lists should open on the current choice.

Today every route back to a menu goes through the same two steps. The code sets `state`, then calls `refreshMenu`, which unconditionally sets `selectedIndex` to 0 before picking the item array. The forward moves do the same thing by hand: they assign `state`, set `selectedIndex = 0` and assign `menu.items` directly. Nothing records which row was highlighted when a menu was left, so there is nothing to return to. The cause is not a single bad line. There is simply no per-menu memory, and every transition is written as "go to menu X at row 0".

Each path shows the effect concretely. In the help menu the user picks row 2, Disclaimer. The Ok branch for `STATE_DESCRIPTION` sets `state = STATE_HELP_MENU`, `selectedIndex = 0` and calls `refreshMenu`, so the highlight jumps to Description. From the main menu the user picks Settings (row 3), then Sound. Choosing either sound option sets `state = STATE_MAIN_MENU` and calls `refreshMenu`, so the main menu shows Start Game highlighted. Back from the language or sound list goes to the settings menu at row 0, whichever of the two rows the user came from. The same is true for Back from town, help or settings to the main menu, and for Ok on the score message.

The setting lists have a second, related problem. Settings row 0 and row 1 enter `STATE_LANGUAGE_SETTING` and `STATE_SOUND_SETTING` at `selectedIndex = 0`. So the language list always highlights Hindi and the sound list always highlights Sound ON. It does this even when `GSMIDlet.SEL_LANGUAGE` is "EN" or `SoundPlayer.instance.active` is false. A list of options should open on the option currently in force.

I could make `refreshMenu` itself restore a remembered row instead of resetting to 0. I decide against that. `openMainMenu` and `openHelp` call it, and they are entry points from outside the menu flow: from the SMS screen and from inside the game. Help opened over the game should start fresh at row 0. Its comment also promises that it resets to the first row, so other code may rely on that. I keep `refreshMenu` exactly as it is and build on top of it. A small helper sets the state, calls `refreshMenu` for the items, then moves the highlight to a requested row clamped into the new list. A second helper returns to a menu at its remembered row.

The memory itself is a seven-element int array, one slot per menu state. A static mapping turns a state constant into a slot and gives -1 for splash, description, message and anything else. Keeping it per menu, rather than as a single "previous row", matters for chains like main → settings → language → Back → Back. There the settings row and the main row must both survive. A helper stores `selectedIndex` into the current menu's slot, and every forward move out of a menu calls it first. Those moves are the four main menu rows, the two settings rows and the help rows that open a description.

Clamping guards against a remembered row that does not fit the list it is restored into. Row 5 in the three-row help menu becomes 2, and a negative row becomes 0. The item arrays never change length today, so this is defensive. It also covers the case where the slot for a menu that was never left still holds its initial 0. If a list were ever empty, `getItemCount() - 1` is -1, and the lower clamp then brings the row back to 0.

The Back key deserves the biggest rework. The present branch is a chain: language and sound go to settings, then a long negated condition sends everything except main, description, splash, in-game and message to the main menu, then nested else blocks handle exit and resume. I replace the chain with a parent lookup. Language and sound map to `STATE_SETTINGS_MENU`. Main, description, splash, in-game and message map to -1. Every other value maps to `STATE_MAIN_MENU`. That default is deliberate. The old condition also sent unknown state values, such as the 100 that `handleKey` mentions, to the main menu, and the lookup has to keep doing so. When the parent is valid, Back returns to it at its remembered row. Otherwise the main menu still exits and the in-game menu still unpauses and shows the game canvas. The `helpPending` check stays first and untouched, so help opened over the game still resumes play.

The other return paths switch to the same return helper. These are Ok on a description (back to help), finishing a language choice (back to settings), finishing a sound choice (to the main menu, still not settings), Exit Game from the in-game menu, and both Ok branches of the message state. The game-over Ok that starts the next level is unchanged, because it leaves the menus entirely. The `Billing.instance = null` line, the billing case in the main menu and the splash thread's billing handling all stay exactly as they are.

The two setting lists open through the clamping helper with a computed row. The language row is 1 for "EN" and 0 otherwise. That mirrors `renderContent`, which treats only "EN" as English and draws the Hindi background for anything else. The sound row is 0 when `SoundPlayer.instance.active` is true and 1 otherwise, which is the field `renderContent` already reads. The settings entry for the language list keeps its try/catch, as the current code has, so a failure there is still printed rather than thrown out of `handleKey`.

Two examples show the difference. Help, then Disclaimer, then Ok: today the help menu highlights row 0, Description. Afterwards it highlights row 2, Disclaimer, because row 2 was saved when the description opened. Main menu Settings (row 3), then Sound with sound currently off: today the sound list highlights Sound ON and the main menu afterwards highlights Start Game. Afterwards the sound list opens on Sound OFF, row 1. The main menu comes back on row 3, Settings, because that row was saved when settings opened.

Some edge cases need thought. The score row stores row 1 before `showMessage`, so Ok on the score message returns to Score. A message shown from the game returns to whatever main row was last left, normally Start Game. That is the same row users see today in that case. `openHelp` still enters at row 0 through `refreshMenu`, and Ok from a description then returns to the help row that was saved. That stays correct with `helpPending` still set. Entering the town, help and settings menus from the main menu still starts at row 0, since those are fresh visits and not returns. The states that tests assert after each key press are unchanged, because every helper sets the same `state` value the old lines did.

A few comments have to follow. The one on `selectedIndex` said it is always reset to 0 when the list changes, which is no longer the whole story. The note in the main menu's first row about setting items directly goes away. The Back branch comment has to describe the parent mapping. The sound comment stays true, because the sound choice still returns to the main menu.

Tests should pin down the visible behaviour through keys alone, since `selectedIndex` is private. Open Help, move down twice, select, press Ok, then select again: the heading in `description` should be the Disclaimer resource, not Description. Set sound inactive, open Settings, then Sound, and press select at once: sound should stay off. Press Back from the language list twice: the state should be the main menu and a select should land in settings. The existing state assertions should keep passing unchanged.

@@ -70,10 +70,15 @@
     private String[] exitItems = {"Exit Game", "Resume Game"};
     private String[] settingsItems = {"Language", "Sound"};
     /**
-     * Row index highlighted by MenuList; reset to 0 whenever the item list changes so it stays
-     * inside the new list.
+     * Row index highlighted by MenuList. Whenever the item list changes it is set either to 0 or
+     * to a remembered row clamped into the new list, so it always stays inside that list.
      */
     private int selectedIndex;
+    /**
+     * Row each menu had highlighted when it was last left for a screen below it, indexed by
+     * menuSlot; read back when Back or Ok returns to that menu.
+     */
+    private final int[] savedRows = new int[7];
     public BitmapFont textRenderer;
     /**
      * Copied from showMessage's nextLevel argument; decides whether Ok on a message starts the
@@ -293,6 +298,105 @@
 
     }
 
+    /**
+     * Maps a menu state to its slot in savedRows, or -1 for the splash, description and message
+     * states and any other value, which have no rows to remember.
+     */
+    private static int menuSlot(int s) {
+        switch (s) {
+            case STATE_MAIN_MENU:
+                return 0;
+            case STATE_START_TOWN_MENU:
+                return 1;
+            case STATE_HELP_MENU:
+                return 2;
+            case STATE_LANGUAGE_SETTING:
+                return 3;
+            case STATE_SOUND_SETTING:
+                return 4;
+            case STATE_INGAME_MENU:
+                return 5;
+            case STATE_SETTINGS_MENU:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The menu that Back leads to from s. The language and sound lists sit under the settings
+     * menu; the main, description, splash, in-game and message states have no parent (-1); every
+     * other value, including the town, help and settings menus, falls back to the main menu.
+     */
+    private static int parentMenu(int s) {
+        switch (s) {
+            case STATE_LANGUAGE_SETTING:
+            case STATE_SOUND_SETTING:
+                return STATE_SETTINGS_MENU;
+            case STATE_MAIN_MENU:
+            case STATE_DESCRIPTION:
+            case STATE_SPLASH:
+            case STATE_INGAME_MENU:
+            case STATE_MESSAGE_MODE:
+                return -1;
+            default:
+                return STATE_MAIN_MENU;
+        }
+    }
+
+    /**
+     * Stores the highlighted row of the current menu before moving to a screen below it. Does
+     * nothing outside the menu states.
+     */
+    private void rememberRow() {
+        int slot = menuSlot(state);
+        if (slot >= 0) {
+            savedRows[slot] = selectedIndex;
+        }
+    }
+
+    /**
+     * Moves to menu state s with its items and highlights row, clamped into the new list, e.g. row
+     * 5 in the three-row help menu becomes 2 and a negative row becomes 0.
+     */
+    private void enterMenu(int s, int row) {
+        state = s;
+        refreshMenu();
+        int last = menu.getItemCount() - 1;
+        if (row > last) {
+            row = last;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        selectedIndex = row;
+    }
+
+    /**
+     * Moves back to menu state s and highlights the row it had when it was last left, or the
+     * first row if it was never left.
+     */
+    private void returnToMenu(int s) {
+        int slot = menuSlot(s);
+        enterMenu(s, slot >= 0 ? savedRows[slot] : 0);
+    }
+
+    /**
+     * The language list row matching the current language. Only "EN" counts as English, as in
+     * renderContent, so any other code highlights Hindi.
+     */
+    private static int currentLanguageRow() {
+        return GSMIDlet.SEL_LANGUAGE.equals("EN") ? 1 : 0;
+    }
+
+    /**
+     * The sound list row matching the current setting: Sound ON while sound is active, Sound OFF
+     * otherwise.
+     */
+    private static int currentSoundRow() {
+        return SoundPlayer.instance.active ? 0 : 1;
+    }
+
     public static void setState(int s) {
         state = s;
         // Only the splash state starts the animation thread and loads the sound tracks; every
@@ -382,30 +486,26 @@
                 if (state == STATE_MAIN_MENU) {
                     switch (selectedIndex) {
                         case 0: // start game
-                            // Items are set directly here, which has the same effect as
-                            // refreshMenu for this state.
-                            state = STATE_START_TOWN_MENU;
-                            selectedIndex = 0;
-                            menu.items = townItems;
+                            rememberRow();
+                            enterMenu(STATE_START_TOWN_MENU, 0);
                             return;
                         case 1: // score
                             // The score screen is a message with nextLevel false, so Ok returns to
-                            // the main menu.
+                            // the main menu, on the Score row remembered here.
+                            rememberRow();
                             showMessage(GameScreen.buildScoreText(), false);
                             selectedIndex = 0;
                             return;
                         case 2: // help
-                            state = STATE_HELP_MENU;
+                            rememberRow();
                             // Cleared so Back from help opened here returns to the main menu
                             // rather than the game.
                             helpPending = false;
-                            selectedIndex = 0;
-                            menu.items = helpItems;
+                            enterMenu(STATE_HELP_MENU, 0);
                             return;
                         case 3: // settings
-                            state = STATE_SETTINGS_MENU;
-                            selectedIndex = 0;
-                            menu.items = settingsItems;
+                            rememberRow();
+                            enterMenu(STATE_SETTINGS_MENU, 0);
                             return;
                         case 4:
                             return;
@@ -445,18 +545,18 @@
                 } else if (state == STATE_SETTINGS_MENU) {
                     switch (selectedIndex) {
                         case 0:
+                            // The language list opens on the language in use.
                             try {
-                                state = STATE_LANGUAGE_SETTING;
-                                selectedIndex = 0;
-                                menu.items = languageItems;
+                                rememberRow();
+                                enterMenu(STATE_LANGUAGE_SETTING, currentLanguageRow());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             return;
                         case 1: // sound
-                            state = STATE_SOUND_SETTING;
-                            selectedIndex = 0;
-                            menu.items = soundItems;
+                            // The sound list opens on the current setting, ON or OFF.
+                            rememberRow();
+                            enterMenu(STATE_SOUND_SETTING, currentSoundRow());
                             return;
                         default:
                             return;
@@ -465,6 +565,8 @@
                 } else if (state == STATE_HELP_MENU) {
                     // Each help row fills the shared TextScreen with the same size limits as
                     // showMessage and sets the heading, then the state moves to the description.
+                    // The row is remembered so Ok on the text returns to it.
+                    rememberRow();
                     TextScreen.initScreen();
                     switch (selectedIndex) {
                         case 0:
@@ -510,8 +612,8 @@
                             break;
                     }
                     loadLocaleImages();
-                    state = STATE_SETTINGS_MENU;
-                    refreshMenu();
+                    // Back in the settings menu on the Language row it was left from.
+                    returnToMenu(STATE_SETTINGS_MENU);
                     GameState.instance.saveGeneralSettings();
                     return;
                 } else if (state == STATE_SOUND_SETTING) { //sound type
@@ -529,8 +631,8 @@
                             break;
                     }
 
-                    state = STATE_MAIN_MENU;
-                    refreshMenu();
+                    // The main menu comes back on the row it was left from, normally Settings.
+                    returnToMenu(STATE_MAIN_MENU);
                     GameState.instance.saveGeneralSettings();
                     return;
                 } else if (state == STATE_INGAME_MENU) { //in game menu
@@ -539,8 +641,7 @@
                             // Exit Game stops the game thread and shows the main menu;
                             // Resume Game unpauses and shows the game canvas directly.
                             GSMIDlet.instance.gameCanvas.stopped = true;
-                            state = STATE_MAIN_MENU;
-                            refreshMenu();
+                            returnToMenu(STATE_MAIN_MENU);
                             return;
                         case 1:
                             GSMIDlet.instance.gameCanvas.paused = false;
@@ -566,17 +667,14 @@
 
                             return;
                         }
-                        state = STATE_MAIN_MENU;
-                        refreshMenu();
+                        returnToMenu(STATE_MAIN_MENU);
                         return;
                     }
-                    state = STATE_MAIN_MENU;
-                    refreshMenu();
+                    returnToMenu(STATE_MAIN_MENU);
                     return;
                 } else if (state == STATE_DESCRIPTION) {
-                    state = STATE_HELP_MENU;
-                    selectedIndex = 0;
-                    refreshMenu();
+                    // Back in the help menu on the row whose text was just read.
+                    returnToMenu(STATE_HELP_MENU);
                     return;
                 } else if (state == 100) {
 
@@ -596,29 +694,18 @@
                     helpPending = false;
                     return;
                 }
-                // Back from the language or sound list returns to the settings menu.
-                if (state == STATE_LANGUAGE_SETTING || state == STATE_SOUND_SETTING) {
-                    state = STATE_SETTINGS_MENU;
-                    selectedIndex = 0;
-                    refreshMenu();
-                    return;
-                }
-                // The town, help and settings menus fall back to the main menu. The main menu
-                // exits and the in-game menu resumes play. Splash, description and message ignore
-                // this key.
-                if (state != STATE_MAIN_MENU && state != STATE_DESCRIPTION && state != STATE_SPLASH && state != STATE_INGAME_MENU && state != STATE_MESSAGE_MODE) {
-                    state = STATE_MAIN_MENU;
-                    selectedIndex = 0;
-                    refreshMenu();
-                } else {
-                    if (state == STATE_MAIN_MENU) {
-                        GSMIDlet.instance.exitApp();
-                    } else {
-                        if (state == STATE_INGAME_MENU) {
-                            GSMIDlet.instance.gameCanvas.paused = false;
-                            GSMIDlet.MIDLET_DISPLAY.setCurrent(GSMIDlet.instance.gameCanvas);
-                        }
-                    }
+                // Back leads to the parent menu, with the row it had when it was left: the
+                // settings menu for the language and sound lists, the main menu for the town,
+                // help and settings menus and any other state. The main menu exits and the
+                // in-game menu resumes play. Splash, description and message ignore this key.
+                int parent = parentMenu(state);
+                if (parent >= 0) {
+                    returnToMenu(parent);
+                } else if (state == STATE_MAIN_MENU) {
+                    GSMIDlet.instance.exitApp();
+                } else if (state == STATE_INGAME_MENU) {
+                    GSMIDlet.instance.gameCanvas.paused = false;
+                    GSMIDlet.MIDLET_DISPLAY.setCurrent(GSMIDlet.instance.gameCanvas);
                 }
 
                 break;
